A slide menu row handles a missing SlideMenuInfo badly. When a row gets null info, or starts out without any, it keeps whatever icon, label and divider it showed before. It also keeps calling the click listener, so a reused row can show one entry and act on another. A label of 0 also reaches setText and fails there.

The wanted behaviour:
- A row without info should come out empty, with its divider hidden, and should not react to taps.
- A row whose listener is cleared should stop taking taps.
- A zero label should leave the text empty.

Today executeBindings guards the view updates with `(dirtyFlags & 6) != 0 && info != null`. When the info bit or the full-refresh bit is set but `mInfo` is null, nothing is written. The comment above that test explains why: the label is a string resource id, and setText cannot take 0. The fix for that was to skip the whole row. So `setInfo(null)` is accepted, sets bit 2 and requests a rebind, and then the pass does nothing visible. The icon, the label and the divider's visibility stay exactly as the previous info left them.

The listener has the same gap from the other side. The listener test is `(dirtyFlags & 5) != 0`, which is bit 1 plus bit 4. After `setInfo(null)` the flags are 2, and 2 & 5 is 0. The root keeps the listener it had, so a row that looks blank, or looks like a stale entry, still fires the click handler. The handler then probably reads info that is no longer there. Rows like this are made through the binder mapper and are very likely reused in a list. A reused row that shows and acts on its previous entry is the realistic failure.

Take a row first bound with info A, then given null. Today the second pass has flags 2. The info block is skipped because info is null, and the listener block is skipped because 2 & 5 is 0. The row still shows A's icon and label and still clicks through. With the new lines, 2 & 6 is 2, so the row is cleared: image drawable null, text null, divider gone. 2 & 7 is 2, so the listener is applied as null and the root is made unclickable.

The second weakness is a label of 0 on a non-null info. The present line passes `info.getLabel()` straight to setText. An id of 0 names no string resource, so TextView's int overload looks it up in the resources and throws. The existing comment already treats 0 as something setText cannot take. I read the label into an int first. If it is nonzero it goes to setText as before; otherwise the text is cleared with `setText(null)`. That call can only resolve to the CharSequence overload, since an int cannot be null.

I considered keeping the `info != null` guard and adding an else branch inline. I prefer to split the body into two small private helpers: `bindInfo`, which writes the three views from a SlideMenuInfo, and `clearRow`, which empties them. The dirty-bit test then reads as "info or full refresh changed", and the null decision sits inside it. That keeps executeBindings short and lets each path carry its own comment. A third helper, `bindClickListener`, owns the clickable state. The root must be handled in a way a bare setOnClickListener does not handle.

That clickable state is the subtle part. View.setOnClickListener makes the view clickable when given a listener, but passing null never clears clickability. If I only passed null for an empty row, it would still show its pressed state and swallow taps. So `bindClickListener` calls setOnClickListener and then `setClickable(listener != null)`. For a row that has info and a listener, this behaves as before. A row that has info but whose listener is set to null now stops being clickable, even if its layout declared it clickable. I state that in the task because a caller can notice it.

Whether the row takes clicks now depends on both the listener and the info. So the info bit has to trigger the listener step too, and the listener test widens from 5 to 7. The value passed is `info != null ? clickListener : null`.

With flags of 1 alone, from setClickListener only, 1 & 6 is 0 and the views are untouched. 1 & 7 is 1, so the listener is reapplied, still gated on the current info. With 3, from both setters before one pass, both blocks run once. The full refresh, 4, still matches both tests: 4 & 6 and 4 & 7 are both 4.

For the empty row I hide the divider with `bindIsGone(this.mboundView3, true)`. It reuses the same adapter the info path uses with `getHideDivider()`, so the divider's visibility keeps one code path. A blank row with a visible separator would look like a stray line. The icon is cleared with `setImageDrawable(null)` directly on the AppCompatImageView. I do not feed a made-up resource id into `bindImageSrc`, because I do not want to rely on how that adapter treats 0. The label uses `setText(null)`.

Construction and the first pass change visibly. The constructor calls invalidateAll, which sets the flags to 4. If the first pass runs before setInfo, the row is now explicitly cleared and made unclickable rather than left with the layout's own content. Once setInfo and setClickListener arrive, bits 2 and 1 bring it back. That seems right for a row whose content is always supplied by its info.

The comments have to follow. The file header says what executeBindings updates, and it should now say that a row without info is cleared and takes no clicks. The class javadoc describes the dirty bits, and it should note that the info bit also reapplies the listener. The divider field's javadoc should say the divider is gone while there is no info. The invalidateAll comment names the listener test as 5, which becomes 7. The setter comments should say what bits 1 and 2 now cause. The comment about setText and 0 is replaced, since that case now has its own handling.

onFieldChange stays as it is, returning false. Calling setInfo again with the same instance still sets bit 2 and redraws, as the header already describes. setVariable, the constructor and the locking around mDirtyFlags are unchanged.

A test should pin down the following:
- A row bound with info and then `setInfo(null)` has an empty label, a null drawable, a gone divider and `isClickable()` false. Clicking it must not reach the listener.
- Binding info again restores the listener without another setClickListener call.
- Info with label 0 leaves the text empty instead of throwing.
- `setClickListener(null)` on a row with info makes it unclickable.
- After invalidateAll with both values set, all three views and the listener are written.

@@ -1,9 +1,10 @@
 /*
  * Binds one slide menu row. setInfo and setClickListener store their value, set a dirty bit and
  * request a rebind. executeBindings takes and clears the bits and updates only what changed: the
- * icon, label and divider come from the SlideMenuInfo, and the listener goes on the root.
- * onFieldChange always returns false, so changes inside a SlideMenuInfo show only after setInfo is
- * called again or after invalidateAll.
+ * icon, label and divider come from the SlideMenuInfo, and the listener goes on the root. A row
+ * without info is cleared and takes no clicks, so a reused row never shows or acts on the info it
+ * held before. onFieldChange always returns false, so changes inside a SlideMenuInfo show only
+ * after setInfo is called again or after invalidateAll.
  */
 package com.ixdanor.cookie.android.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Dirty bits are 1 for clickListener, 2 for info and 4 for a full refresh. Slots 1 to 3 are the
- * icon, label and divider, found by their binding tags.
+ * icon, label and divider, found by their binding tags. The root takes clicks only while it has
+ * both info and a listener, so the info bit also reapplies the listener.
  */
 public class SlideMenuItemBindingImpl extends SlideMenuItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -37,7 +39,8 @@
     private final AppCompatImageView mboundView1;
     private final AppCompatTextView mboundView2;
     /**
-     * A plain View, whose visibility is driven by the info's hideDivider.
+     * A plain View, whose visibility is driven by the info's hideDivider. It is gone while the row
+     * has no info.
      */
     private final View mboundView3;
 
@@ -65,7 +68,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-refresh bit, which both the info test (6) and the listener test (5) in
+            // 4 is the full-refresh bit, which both the info test (6) and the listener test (7) in
             // executeBindings match.
             this.mDirtyFlags = 4;
         }
@@ -97,7 +100,8 @@
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
         synchronized (this) {
-            // Bit 1 asks the next pass to set the row's click listener again.
+            // Bit 1 asks the next pass to set the row's click listener again. It is only attached
+            // while the row also has info.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.clickListener);
@@ -108,7 +112,8 @@
     public void setInfo(@Nullable SlideMenuInfo Info) {
         this.mInfo = Info;
         synchronized (this) {
-            // Bit 2 asks the next pass to refresh the icon, label and divider.
+            // Bit 2 asks the next pass to refresh the icon, label and divider, or to clear them when
+            // Info is null, and to decide again whether the row takes clicks.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.info);
@@ -131,19 +136,55 @@
         }
         View.OnClickListener clickListener = this.mClickListener;
         SlideMenuInfo info = this.mInfo;
-        // The label is a string resource id, which setText cannot take as 0, so a row without info
-        // keeps its views as they are.
-        if ((dirtyFlags & 6) != 0 && info != null) {
-            // For example, after setInfo the flags are 2 and 2 & 6 is 2, so with non-null info all
-            // three views are written.
-            BindingAdaptersKt.bindImageSrc(this.mboundView1, info.getIcon());
-            this.mboundView2.setText(info.getLabel());
-            BindingAdaptersKt.bindIsGone(this.mboundView3, info.getHideDivider());
+        // Any change of info, or a full refresh, rewrites all three views. A row without info is
+        // cleared instead of keeping what the previous info left in it.
+        if ((dirtyFlags & 6) != 0) {
+            // For example, after setInfo the flags are 2 and 2 & 6 is 2, so all three views are
+            // written from the info, or cleared when it is null.
+            if (info != null) {
+                bindInfo(info);
+            } else {
+                clearRow();
+            }
         }
-        // 5 is the listener bit plus the full-refresh bit. After only setInfo, 2 & 5 is 0 and the
-        // listener stays as it was.
-        if ((dirtyFlags & 5) != 0) {
-            this.mboundView0.setOnClickListener(clickListener);
+        // 7 is the listener bit, the info bit and the full-refresh bit. The info bit belongs here
+        // because whether the row takes clicks depends on whether it has info.
+        if ((dirtyFlags & 7) != 0) {
+            bindClickListener(info != null ? clickListener : null);
         }
     }
+
+    /**
+     * Writes the icon, label and divider of a row that has info. The label is a string resource
+     * id, and 0 names no resource, so a label of 0 clears the text instead of reaching setText.
+     */
+    private void bindInfo(@NonNull SlideMenuInfo info) {
+        BindingAdaptersKt.bindImageSrc(this.mboundView1, info.getIcon());
+        int label = info.getLabel();
+        if (label != 0) {
+            this.mboundView2.setText(label);
+        } else {
+            this.mboundView2.setText(null);
+        }
+        BindingAdaptersKt.bindIsGone(this.mboundView3, info.getHideDivider());
+    }
+
+    /**
+     * Empties a row that has no info: no icon, no label and no divider.
+     */
+    private void clearRow() {
+        this.mboundView1.setImageDrawable(null);
+        this.mboundView2.setText(null);
+        BindingAdaptersKt.bindIsGone(this.mboundView3, true);
+    }
+
+    /**
+     * Puts the listener on the root and makes the root clickable only when there is one.
+     */
+    private void bindClickListener(@Nullable View.OnClickListener listener) {
+        this.mboundView0.setOnClickListener(listener);
+        // setOnClickListener makes the root clickable but never clears that again, so a row that
+        // loses its listener or its info would otherwise still take taps and show them pressed.
+        this.mboundView0.setClickable(listener != null);
+    }
 }
